The slider group always puts its start and end labels underneath the slider. Some settings screens want the range captions to read first, above the track, for example when the slider sits at the bottom of a card or when the labels act as a heading for the control. Today the only option is to build a different layout by hand. The group should offer a way to show the labels above the slider instead. The current placement stays the default, and the overall size of the group does not change.

The group stacks three children. In onLayout the slider goes at the top padding, `sliderTop = verticalPadding`. The labels then start at `sliderTop + slider.getMeasuredHeight()`, directly under the track with no gap. Both labels share that single top coordinate. The only choice made at layout time is horizontal: in RTL the start and end labels swap edges. Nothing can move the label row to the other side of the slider, so a screen that wants the captions above the track cannot get that from this view.

The measured height does not depend on where the labels go. onMeasure adds the taller label's height, twice the 12dp padding and the slider height. The sum is the same whichever child comes first, so measurement can stay as it is. Only its comment needs a small clarification so nobody thinks above-mode needs extra room.

I want a boolean option on the group, `labelsAbove`, that defaults to false so current screens look the same. The class already exposes `density` and `style` as public mutable fields. The output compression view assigns `labels.density` directly after building the body. Following that convention, I make `labelsAbove` a public field too, so a caller can set it in the same place it sets density before the first layout pass. Assigning a field does not trigger a new layout, though. For toggling after the view is already on screen, I also add `setLabelsAbove`. It returns early when the value is unchanged and otherwise calls requestLayout. I considered a new constructor parameter instead, but that would mean either changing the one constructor callers use today or adding an overload for a single flag. A field plus setter fits better.

The layout logic needs the label row height in onLayout, which it does not compute today. I take the same `Math.max(start.getMeasuredHeight(), end.getMeasuredHeight())` that onMeasure uses. In below mode the slider top stays at `verticalPadding`. In above mode it moves down to `verticalPadding + labelHeight`, so the labels fill the band between the top padding and the track.

Vertical alignment of the labels inside that band needs a decision. Below the slider, each label's top edge touches the slider's bottom edge, and a shorter label leaves space under itself. The mirror of that for above mode is to align each label's bottom edge with the slider's top edge. A shorter label then still sits against the track, and the space ends up on the outside. If I reused top alignment in above mode, a short label would float away from the slider. It would look detached from the end of the track it describes.

To keep the two label layout calls readable, I compute a shared edge. It is the slider bottom in below mode and the slider top in above mode. A small private helper `labelTop` turns that edge and a label into that label's top coordinate: the edge itself below, or the edge minus the label's measured height above. Each label's bottom is then its top plus its measured height. This matches how the current code already computes bottoms.

Horizontal placement does not change. The RTL swap, the left label at `horizontalPadding`, and the right label pinned to `getWidth() - horizontalPadding` all stay exactly as written. The width budget in onMeasure also stays, where the end label gets only what the start label leaves over. Above-mode is purely a vertical reordering.

Here is an example at density 2. The vertical padding is 24px. Take a slider that measures 96px tall, a start label 40px tall and an end label 56px tall. onMeasure gives 56 + 48 + 96 = 200px today and after the change. In the current below arrangement, the slider spans 24 to 120. The start label spans 120 to 160 and the end label 120 to 176, which leaves 24px of bottom padding. With `labelsAbove` set, the label height is 56, so the slider spans 80 to 176 and again leaves 24px below it. The end label spans 24 to 80, and the start label, bottom-aligned, spans 40 to 80. Both bands keep exactly the padding the measurement reserved. When both labels have equal heights, say 40px, above-mode puts both at 24 to 64 and the slider at 64 to 160.

Edge cases follow from the arithmetic. If both labels measure zero height, the label height is 0 and the slider sits at the top padding in either mode. The helper then puts the labels at the slider edge with zero height. If the group is given less height than it measured, the current code already lays out past the bottom, and above-mode behaves the same way. It just clips the slider instead of the labels. The accessibility setting of the group and the order of the children are unchanged. Focus traversal therefore still goes slider, start, end, even when the labels are drawn first. That seems acceptable for a visual-only option, since the slider remains the primary control.

The class comment currently says the slider is placed above the labels. The comment in onLayout says the labels sit directly under the slider. Both become false in one mode, so I reword them to describe either side. The onMeasure height comment gets a short addition saying the total is the same whichever side the labels take.

A test should lay out the group at a fixed density with children of known measured sizes, in both modes and in both layout directions. It should check the slider's top, that each label's top or bottom touches the slider edge as described, that the measured height is identical between modes, and that the RTL swap still applies in above-mode. It should also confirm that calling `setLabelsAbove` with the current value does not request another layout.

@@ -1,8 +1,9 @@
 /*
- * Places a discrete slider above a start label and an end label, padded 16dp horizontally and 12dp
- * vertically, with each value scaled by density. The slider gets the full content width, and the
- * labels are pinned to opposite edges and swap sides in RTL. The group itself is marked not
- * important for accessibility.
+ * Places a discrete slider next to a start label and an end label, padded 16dp horizontally and
+ * 12dp vertically, with each value scaled by density. The labels sit below the slider by default
+ * and above it when labelsAbove is set. The slider gets the full content width, and the labels are
+ * pinned to opposite edges and swap sides in RTL. The group itself is marked not important for
+ * accessibility.
  */
 package garravan.ui.components;
 
@@ -20,6 +21,12 @@
   @NonNull public final ParagraphView end;
   public float density;
   @NonNull public NativeDiscreteSliderStyle style;
+  /**
+   * When true, the start and end labels sit above the slider instead of below it. Defaults to
+   * false. Assigning the field directly does not request a new layout; use setLabelsAbove for
+   * that.
+   */
+  public boolean labelsAbove;
 
   public NativeDiscreteSliderLabels(
       @NonNull Context context,
@@ -38,6 +45,14 @@
     addView(slider);
     addView(start);
     addView(end);
+  }
+
+  public final void setLabelsAbove(boolean labelsAbove) {
+    if (this.labelsAbove == labelsAbove) {
+      return;
+    }
+    this.labelsAbove = labelsAbove;
+    requestLayout();
   }
 
   @Override
@@ -62,7 +77,8 @@
             NativeChoicesKt.atMost(Math.max(0, contentWidth - start.getMeasuredWidth())),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     int labelHeight = Math.max(start.getMeasuredHeight(), end.getMeasuredHeight());
-    // Height is top padding, slider and the taller label plus bottom padding.
+    // Height is top padding, slider and the taller label plus bottom padding. The total is the same
+    // whichever side of the slider the labels take.
     setMeasuredDimension(
         View.resolveSize(width, widthMeasureSpec),
         View.resolveSize(
@@ -74,28 +90,37 @@
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int horizontalPadding = Math.round(16f * density);
     int verticalPadding = Math.round(12f * density);
-    int sliderTop = verticalPadding;
+    int labelHeight = Math.max(start.getMeasuredHeight(), end.getMeasuredHeight());
+    int sliderTop = labelsAbove ? verticalPadding + labelHeight : verticalPadding;
     slider
         .layout(
             horizontalPadding,
             sliderTop,
             getWidth() - horizontalPadding,
             sliderTop + slider.getMeasuredHeight());
-    // Labels sit directly under the slider with no extra gap.
-    int labelTop = sliderTop + slider.getMeasuredHeight();
+    // Labels sit directly against the slider with no extra gap. Below it they are top-aligned to
+    // its bottom edge; above it they are bottom-aligned to its top edge, so a shorter label still
+    // touches the slider.
+    int labelEdge = labelsAbove ? sliderTop : sliderTop + slider.getMeasuredHeight();
     // The start and end labels swap sides in right-to-left layouts.
     boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     View leftLabel = rtl ? end : start;
     View rightLabel = leftLabel == start ? end : start;
+    int leftTop = labelTop(leftLabel, labelEdge);
+    int rightTop = labelTop(rightLabel, labelEdge);
     leftLabel.layout(
         horizontalPadding,
-        labelTop,
+        leftTop,
         horizontalPadding + leftLabel.getMeasuredWidth(),
-        labelTop + leftLabel.getMeasuredHeight());
+        leftTop + leftLabel.getMeasuredHeight());
     rightLabel.layout(
         getWidth() - horizontalPadding - rightLabel.getMeasuredWidth(),
-        labelTop,
+        rightTop,
         getWidth() - horizontalPadding,
-        labelTop + rightLabel.getMeasuredHeight());
+        rightTop + rightLabel.getMeasuredHeight());
+  }
+
+  private int labelTop(@NonNull View label, int edge) {
+    return labelsAbove ? edge - label.getMeasuredHeight() : edge;
   }
 }
